A backgrounds list request carries its paging offset together with the source, author, sort and featured criteria, and changing a criterion leaves the offset alone. A screen that has scrolled to item 100 and then narrows to one author asks for that author's list from item 100, so the beginning is skipped and a short list may look empty. Let callers get a new request for changed criteria, or with all filters dropped, that starts at the first item whenever a different list is selected. Existing setters, copying and saved requests must behave as they do now.

The request object mixes two kinds of state. Source, author, sort, direction and featured decide which list the server pages through, while from and count say which slice of that list is wanted. The header comment lists them all as one flat query, and transformUri writes them out as parameters. An offset only means something relative to the list it was counted in, and nothing in the class expresses that dependency today.

The gap shows in setAuthor. It checks its argument for null and assigns the field, and that is all. The offset stays at whatever paging has brought it to. A caller who wants the author's list from the top has to remember a second call to setFrom, and forgetting it produces no error, only a list with its beginning missing.

Take a request with from 100, count 50 and an empty author. Calling setAuthor("studio") on it leaves from at 100, so the request asks for items 100 onwards of the studio list. If that author has 20 backgrounds, the reply is presumably an empty page, and the screen looks as if the author has published nothing. With 120 backgrounds it is subtler, because the last 20 arrive and the first 100 are silently passed over.

The tempting repair is to make the setters reset the offset. I decide against it because a request also travels as JSON: the list fragment reads its request back from a string argument through JsonMapper. That mapping most likely goes through the setters, one property at a time. If setAuthor cleared from, a saved offset would survive or vanish depending on whether the author came before or after it in the text. The setters therefore have to stay plain assignments.

Instead I give the class operations that derive a new request. forSource, forAuthor and forFeatured each replace one criterion, sortedBy replaces the sort field and direction together, and unfiltered drops the source, author and featured filters while keeping the order. All of them return a fresh BackgroundsListRequest and leave the receiver untouched. That suits a browser screen, where the old request may still be serving a page while the user picks a new filter.

Sort and direction go together in sortedBy because a direction has no meaning apart from the field it orders. I leave out a convenience that flips the direction, since direction is a bare int and I see no statement of which number means the reverse. Guessing at a negation would bake an assumption about the server into the client. A caller who only wants another direction passes the current getSort() along with the new number.

The offset rule lives in one private method, withCriteria, which every derivation uses. It takes a full set of criteria, asks whether they select the same list as the current ones, and picks getFrom() when they do and 0 when they do not. The page size always carries over from getCount(), because how many items a screen loads at once does not depend on which list it shows.

Keeping the offset for unchanged criteria is deliberate. If a user taps the source that is already active, the list is the same one, so the position in it is still valid, and resetting would be a loss of place nobody asked for. The result is still a new object in that case, which keeps the contract simple: the returned request can always be modified freely without touching the one it came from.

The same rule lets createRequest share the path. At present it calls the constructor directly with the offset, the count and all five criteria. Passing its own criteria to withCriteria compares each value with itself, finds the same list and keeps the offset, so the copy holds what it holds now. The benefit is that only one statement in this area builds a request from another, and a future criterion cannot be carried by the copy yet forgotten by the derivations.

Going back to the example, forAuthor("studio") on the request with from 100 and count 50 sees that the empty author and "studio" differ, and returns a request with from 0, count 50 and author "studio". The original still has from 100 and the empty author. If the derived request is paged on to from 50 and forAuthor("studio") is called on it again, the author matches, every other criterion matches, and the new request keeps 50.

The comparison in selectsSameList uses equals for source, author and sort, and plain identity for direction and featured. The author really needs equals, since an author read back from saved text is a different String object with the same characters. For source and sort, equals is right whether or not their values are single instances. Author comparison is exact, so a different letter case counts as another list; the server may treat the two alike, but then the only cost is starting from the top.

For unfiltered I do not want to spell out a second time which values mean no filter. The no-argument constructor already gives every field its default, so the method builds one such request and borrows its source, author and featured values. The extra short-lived object is negligible beside a network call. Applied to a request that has no filters, it compares equal and keeps the offset, just like the other derivations.

Naming matters more than usual because of the JSON round trip. A public method beginning with get or is would probably be picked up as a property when a request is written out, and reading it back could then fail on an unknown name. None of the new methods looks like an accessor, and there is no new field, so the saved form of a request should stay as it is. The null checks follow the same Intrinsics call that setAuthor uses, with the parameter name as the message.

Tests should pin the offset rule first: a request at 100 gives 0 after each derivation that changes something, and 100 after each that repeats the current value. They should check that the count and the untouched criteria carry over, that the receiver is unchanged, and that sortedBy resets when only the direction differs. One test should show that setAuthor still leaves from alone. Another should write a request with a nonzero offset to JSON and read it back with the offset intact, since that is the behaviour that rules out the simpler fix.

@@ -3,7 +3,9 @@
  * offset and size, source, author, sort field, direction and featured filter. transformUri writes
  * them as query parameters, and response parses the JSON reply into a list of BackgroundData. The
  * no-argument constructor gives every field its default through the masked constructor, and
- * createRequest copies the current values into a new request.
+ * createRequest copies the current values into a new request. forSource, forAuthor, forFeatured,
+ * sortedBy and unfiltered also build a new request, with some of the criteria changed, and go back
+ * to the first item when the change selects another list.
  */
 package fennevio.apps.ditalix.free.utils.requests;
 
@@ -27,6 +29,11 @@
 
 /**
  * List backgrounds via the API.
+ * <p>
+ * Source, author, sort, direction and featured are the criteria that select a list; from and count
+ * pick a page of it. The setters change one value in place and never touch the offset. To show
+ * another list from its beginning, derive a new request with {@link #forSource},
+ * {@link #forAuthor}, {@link #forFeatured}, {@link #sortedBy} or {@link #unfiltered}.
  */
 public final class BackgroundsListRequest extends DitalixListRequest<BackgroundData> {
     /**
@@ -38,7 +45,8 @@
      */
     private AppConstants.FilterMode featured;
     /**
-     * Offset of the first item, sent as from; defaults to 0.
+     * Offset of the first item, sent as from; defaults to 0. It counts within the list selected by
+     * the criteria, so it means nothing once they select another one.
      */
     private int from;
     /**
@@ -113,6 +121,52 @@
         return this.sort;
     }
 
+    /**
+     * Returns a new request for the given source, with the other criteria and the page size kept.
+     * It starts at the first item, or at the current offset if the source is already selected.
+     */
+    public final BackgroundsListRequest forSource(BackgroundSource source) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        return withCriteria(source, this.author, this.sort, this.direction, this.featured);
+    }
+
+    /**
+     * Returns a new request for the given author, with the other criteria and the page size kept.
+     * It starts at the first item, or at the current offset if the author is already selected.
+     */
+    public final BackgroundsListRequest forAuthor(String author) {
+        Intrinsics.checkParameterIsNotNull(author, "author");
+        return withCriteria(this.source, author, this.sort, this.direction, this.featured);
+    }
+
+    /**
+     * Returns a new request for the given featured filter, with the other criteria and the page
+     * size kept. It starts at the first item, or at the current offset if the filter is the same.
+     */
+    public final BackgroundsListRequest forFeatured(AppConstants.FilterMode featured) {
+        Intrinsics.checkParameterIsNotNull(featured, "featured");
+        return withCriteria(this.source, this.author, this.sort, this.direction, featured);
+    }
+
+    /**
+     * Returns a new request in the given order, with the filters and the page size kept. It starts
+     * at the first item, or at the current offset if both sort and direction are the same.
+     */
+    public final BackgroundsListRequest sortedBy(AppConstants.SortOrder sort, int direction) {
+        Intrinsics.checkParameterIsNotNull(sort, "sort");
+        return withCriteria(this.source, this.author, sort, direction, this.featured);
+    }
+
+    /**
+     * Returns a new request without source, author and featured filters, with the order and the
+     * page size kept. It starts at the first item, or at the current offset if no filter was set.
+     */
+    public final BackgroundsListRequest unfiltered() {
+        // A default request holds the values that stand for "no filter".
+        BackgroundsListRequest defaults = new BackgroundsListRequest();
+        return withCriteria(defaults.source, defaults.author, this.sort, this.direction, defaults.featured);
+    }
+
     public final void setAuthor(String author) {
         Intrinsics.checkParameterIsNotNull(author, "<set-?>");
         this.author = author;
@@ -149,9 +203,18 @@
 
     @Override
     protected final ApiListRequest<BackgroundData> createRequest() {
-        // Builds a new request from the current field values. Later setter calls on either object
-        // leave the other unchanged.
-        return new BackgroundsListRequest(getFrom(), getCount(), this.source, this.author, this.sort, this.direction, this.featured);
+        // Builds a new request from the current field values; with the same criteria the offset is
+        // kept too. Later setter calls on either object leave the other unchanged.
+        return withCriteria(this.source, this.author, this.sort, this.direction, this.featured);
+    }
+
+    /**
+     * Builds a new request with the given criteria and the current page size.
+     */
+    private BackgroundsListRequest withCriteria(BackgroundSource source, String author, AppConstants.SortOrder sort, int direction, AppConstants.FilterMode featured) {
+        // The current offset was counted in the current list, so any other list starts at 0.
+        int from = selectsSameList(source, author, sort, direction, featured) ? getFrom() : 0;
+        return new BackgroundsListRequest(from, getCount(), source, author, sort, direction, featured);
     }
 
     @Override
@@ -170,6 +233,18 @@
         super.transformRequest(request);
         // Sets GET after the base class has added its headers.
         request.get();
+    }
+
+    /**
+     * Tells whether the given criteria select the list this request already pages through. Every
+     * parameter that transformUri sends, apart from from and count, has to be compared here.
+     */
+    private boolean selectsSameList(BackgroundSource source, String author, AppConstants.SortOrder sort, int direction, AppConstants.FilterMode featured) {
+        return this.source.equals(source)
+                && this.author.equals(author)
+                && this.sort.equals(sort)
+                && this.direction == direction
+                && this.featured == featured;
     }
 
     @Override
